When a device's product has no schema yet, the panel info step fetches the schema and then hands the device straight to the next step. The panel info check never runs for that device. A device that needed its schema completed can therefore reach the panel without its panel info ever being looked up, fetched, or refreshed on its product bean.

Once the schema has been fetched, the completed device should go through the same panel info check as any other device before the chain moves on. The in-memory, offline-cache and request paths should behave exactly as they do today.

Today `onDeal` does two separate jobs for a non-null device. If the product bean exists but `getsSchema()` is null, it shows the full-page loader and asks `panelCallerDeviceInfoModel.getProductExpandProperties` to complete the product. It returns 0, and the success callback passes the returned `result` to the next deal. Only when the schema is already present does it move on to the panel info part. That part looks up `getDeviceProductPanelInfoBean` in memory, falls back to the local copy when the network is down, and otherwise requests the panel info. After a successful request it reloads the product bean from the device core cache.

The comment above the schema block says this openly: the panel info checks "are skipped for that pass". That is the gap. A device that needs its schema is exactly the device most likely to have no panel info loaded yet. For such a device the chain continues without the in-memory lookup and without the request. It also skips the product bean refresh that puts the updated UI info on the device. The next step gets whatever `getProductExpandProperties` returned, and nothing more.

Here is a concrete case. A device arrives whose product bean has `getsSchema()` returning null, and there is no panel info for its product id in memory. Today the loader shows, the schema request succeeds, and `getNextDeal().deal(result)` runs at once. The panel info is never requested, and the device's product bean is never replaced from the core cache. With the new lines, the schema callback stores `result` in the `deviceBean` field and runs the panel info check. Nothing is in memory, so with the network up it shows the loader again, requests the panel info, and returns 0. The panel info callback then forwards the device, carrying the refreshed product bean.

A second case is a device with a missing schema whose panel info is already in memory. Today it is forwarded from the schema callback. With the new lines the check finds the panel info, returns 2, and the schema callback forwards the device itself. The outcome matches today, and only the cheap in-memory lookup is added.

The cleanest way to run the same check from two places is to move the panel info part of `onDeal` into a private method that works on the stored `deviceBean` field. It keeps its existing results: 2 when the chain may continue right away, and 0 when a request has been started and its callback will forward. `onDeal` returns whatever that method returns when the schema is present, so the ordinary path keeps its current values and behaviour. The schema callback uses the same return value. On 2 it forwards the device itself, because nobody else will. On 0 it does nothing, because the panel info callback already forwards on success, and on error when a local copy exists.

I consider two other approaches. One is to call `onDeal(result)` again from the schema callback. That re-enters the whole method. If the returned device still has a null schema, it would loop back into the schema request indefinitely, so it needs a separate guard. The other is to copy the panel info code into the callback. That duplicates the two nested callbacks and the cache logic, and the copies would drift apart. A shared method that avoids touching the schema condition is both smaller and safer.

The moved code has to read the product id from the field rather than from the old `onDeal` parameter. In the original lines, `getDeviceProductPanelInfoBean(deviceBean.getProductId())` and `getProductPanelInfoBean(deviceBean.getProductId(), ...)` use the parameter, and the local-cache lookup uses `this.deviceBean`. On the direct path both are the same object, because `onDeal` assigns the field first. On the schema path, only the field holds `result`. So the method uses `this.deviceBean` throughout. The callbacks already refer to `PanelInfoCheck.this.deviceBean`, so they need no change.

Storing `result` in the field before running the check matters for more than lookups. The success callback of the panel info request calls `setProductBean` on the field and forwards the field. If the field still held the incoming device, the refreshed product bean would go onto the device that lacks the schema, and that device would be forwarded instead of the completed one. With the assignment in place, the device that reaches the next step carries both the completed schema and the refreshed UI info. Today's schema path forwards `result`, not the stored device, and that stays true.

The `tuyaDevicePlugin` local is captured by the schema callback and passed to the new method. It is never reassigned, so it is effectively final, just as `isHasLocalCache` is already captured without a `final` modifier. No new import is needed, because every type involved is already imported.

The loader needs a look for overlap. The schema callback calls `hideLoadingViewFullPage` before anything else. The panel info check may then call `showLoadingViewFullPage` again, but only when the network is available. Both panel info callbacks hide it once more. So the loader is never left showing, and it is never shown twice at the same moment. When the network is down and a local copy exists, the method returns 2 without showing anything, and the schema callback forwards.

Error handling does not change. If the schema request fails, the error tip still shows and the chain stops, as now. If the panel info request fails after a successful schema fetch, the existing rule applies: with a local copy the chain continues with the stored device, and without one the error tip shows and the chain stops. Before, this case always continued, so the chain can now halt here. That is the point of running the check, and it matches what any device with a schema already gets today. The returned device might still have a null schema, or a null product bean. The method never looks at the schema, so there is no loop, and it reads only `getProductId()` from the device.

The header comment should gain a sentence saying that a missing schema is fetched first and the completed device then goes through the panel info check. The comment above the schema block currently says the checks are skipped, and it must be rewritten because that will no longer be true. The new method gets a short doc comment stating what 2 and 0 mean, since the schema callback depends on that contract. The `onDeal` results of 0, 2 and 4 are unchanged for every caller that builds the chain with `new PanelInfoCheck(activity)`.

A test should pin down four things. A device without a schema whose panel info is in memory must reach the next deal exactly once, from the schema callback. The same device without in-memory panel info must trigger a panel info request and reach the next deal exactly once, from that request's callback, carrying the product bean taken from the core cache. The device forwarded must be the one returned by the schema request. A device that already has its schema must still get 2 or 0 from `onDeal` exactly as before.

@@ -3,6 +3,8 @@
  * continues. onDeal returns 2 right away when the panel info is already in memory, or when the
  * network is down but a local copy exists. Otherwise it shows a full-page loader, starts a request
  * and returns 0, and the callback later hands the device to the next step. A null device yields 4.
+ * When the product schema is missing it is fetched first, and the completed device then goes
+ * through the same panel info check before the chain continues.
  */
 package com.tuya.smart.panelcaller.check;
 
@@ -44,9 +46,9 @@
         if (deviceBean != null) {
             this.deviceBean = deviceBean;
             ITuyaDevicePlugin tuyaDevicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
-            // A product without a schema is completed first. Its success callback forwards the
-            // returned device, not the stored one, and the panel info checks below are skipped for
-            // that pass.
+            // A product without a schema is completed first. Its success callback stores the
+            // returned device and runs the panel info check on it, so the next step only sees a
+            // device whose schema and panel info have both been looked at.
             if (deviceBean.getProductBean() != null && this.deviceBean.getProductBean().getsSchema() == null) {
                 L.d("PanelInfoCheck", "deviceBean.getProductBean().getsSchema():" + this.deviceBean.getProductBean().getsSchema());
                 ProgressUtils.showLoadingViewFullPage(mActivity);
@@ -61,72 +63,85 @@
                     public void onSuccess(DeviceBean result) {
                         ProgressUtils.hideLoadingViewFullPage();
                         if (result != null) {
-                            if (getNextDeal() != null)
-                            getNextDeal().deal(result);
+                            PanelInfoCheck.this.deviceBean = result;
+                            // 2 means the panel info is already usable, so hand the device on
+                            // here; 0 means a request is in flight and its callback does it.
+                            if (checkPanelInfo(tuyaDevicePlugin) == 2) {
+                                if (getNextDeal() != null)
+                                    getNextDeal().deal(result);
+                            }
                         }
                     }
                 });
                 return 0;
             }
-            // If panel info for the product is already in memory, nothing has to be fetched.
-            ProductPanelInfoBean productPanelInfoBean = tuyaDevicePlugin.getSyteNoDeviceInstance().getDeviceProductPanelInfoBean(deviceBean.getProductId());
-            if (productPanelInfoBean != null) {
-                return 2;
-            }
-
-            // The local cache is read once here and captured by the callback, so the error path
-            // uses the value seen before the request.
-            boolean isHasLocalCache = tuyaDevicePlugin.getSyteNoDeviceInstance().getDeviceProductPanelInfoBeanLocal(this.deviceBean.getProductId()) != null;
-            boolean networkAvailable = NetworkUtil.networkAvailable(mActivity);
-            if(!networkAvailable && isHasLocalCache){ //无网络且本地有该设备的缓存
-                return 2;
-            }
-
-            // The loader is shown only when a request can go out, but both callbacks call
-            // hideLoadingViewFullPage.
-            if(networkAvailable){
-                ProgressUtils.showLoadingViewFullPage(mActivity);
-            }
-            /**
-             * 走到了这个回调说明可能没网络,也就可能没有本地缓存,只要有一个满足条件就行了
-             */
-            tuyaDevicePlugin.getSyteNoDeviceInstance().getProductPanelInfoBean(deviceBean.getProductId(), new ITuyaDataCallback<ProductPanelInfoBean>() {
-                @Override
-                public void onError(String s, String s1) {
-                    ProgressUtils.hideLoadingViewFullPage();
-                    // A failed request is tolerated when a local copy exists, and the chain
-                    // continues with the device unchanged. Without a local copy, the error tip is
-                    // shown and the chain stops.
-                    if (isHasLocalCache) {
-                        if (getNextDeal() != null)
-                            getNextDeal().deal(PanelInfoCheck.this.deviceBean);
-                    } else {
-                        NetworkErrorHandler.showErrorTip(mActivity, s, s1);
-                    }
-                }
-
-                @Override
-                public void onSuccess(ProductPanelInfoBean productPanelInfoBean) {
-                    ProgressUtils.hideLoadingViewFullPage();
-                    if (productPanelInfoBean != null) {
-                        L.d("TAG", "getDevicePanelInfoBean：" + productPanelInfoBean.toString());
-                        // After a successful fetch, the product bean is reloaded from the device
-                        // core cache and attached to the device, so the next step sees the
-                        // refreshed UI info.
-                        ProductBean productBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getProductBean(PanelInfoCheck.this.deviceBean.getProductId());
-                        L.d("TAG", "getDevicePanelInfoBean productBean getUiInfo：" + productBean.getUiInfo());
-                        PanelInfoCheck.this.deviceBean.setProductBean(productBean);
-                    }
-                    // The next step runs even when the returned panel info is null; in that case
-                    // the device's product bean is left unchanged.
-                    if (getNextDeal() != null)
-                        getNextDeal().deal(PanelInfoCheck.this.deviceBean);
-                }
-            });
-            return 0;
+            return checkPanelInfo(tuyaDevicePlugin);
         }
         return 4;
     }
 
+    /**
+     * Checks the panel info of the stored device. Returns 2 when the chain may continue at once,
+     * or 0 when a request was started and its callback hands the device to the next step.
+     */
+    private int checkPanelInfo(ITuyaDevicePlugin tuyaDevicePlugin) {
+        // If panel info for the product is already in memory, nothing has to be fetched.
+        ProductPanelInfoBean productPanelInfoBean = tuyaDevicePlugin.getSyteNoDeviceInstance().getDeviceProductPanelInfoBean(this.deviceBean.getProductId());
+        if (productPanelInfoBean != null) {
+            return 2;
+        }
+
+        // The local cache is read once here and captured by the callback, so the error path
+        // uses the value seen before the request.
+        boolean isHasLocalCache = tuyaDevicePlugin.getSyteNoDeviceInstance().getDeviceProductPanelInfoBeanLocal(this.deviceBean.getProductId()) != null;
+        boolean networkAvailable = NetworkUtil.networkAvailable(mActivity);
+        if(!networkAvailable && isHasLocalCache){ //无网络且本地有该设备的缓存
+            return 2;
+        }
+
+        // The loader is shown only when a request can go out, but both callbacks call
+        // hideLoadingViewFullPage.
+        if(networkAvailable){
+            ProgressUtils.showLoadingViewFullPage(mActivity);
+        }
+        /**
+         * 走到了这个回调说明可能没网络,也就可能没有本地缓存,只要有一个满足条件就行了
+         */
+        tuyaDevicePlugin.getSyteNoDeviceInstance().getProductPanelInfoBean(this.deviceBean.getProductId(), new ITuyaDataCallback<ProductPanelInfoBean>() {
+            @Override
+            public void onError(String s, String s1) {
+                ProgressUtils.hideLoadingViewFullPage();
+                // A failed request is tolerated when a local copy exists, and the chain
+                // continues with the device unchanged. Without a local copy, the error tip is
+                // shown and the chain stops.
+                if (isHasLocalCache) {
+                    if (getNextDeal() != null)
+                        getNextDeal().deal(PanelInfoCheck.this.deviceBean);
+                } else {
+                    NetworkErrorHandler.showErrorTip(mActivity, s, s1);
+                }
+            }
+
+            @Override
+            public void onSuccess(ProductPanelInfoBean productPanelInfoBean) {
+                ProgressUtils.hideLoadingViewFullPage();
+                if (productPanelInfoBean != null) {
+                    L.d("TAG", "getDevicePanelInfoBean：" + productPanelInfoBean.toString());
+                    // After a successful fetch, the product bean is reloaded from the device
+                    // core cache and attached to the device, so the next step sees the
+                    // refreshed UI info.
+                    ProductBean productBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getProductBean(PanelInfoCheck.this.deviceBean.getProductId());
+                    L.d("TAG", "getDevicePanelInfoBean productBean getUiInfo：" + productBean.getUiInfo());
+                    PanelInfoCheck.this.deviceBean.setProductBean(productBean);
+                }
+                // The next step runs even when the returned panel info is null; in that case
+                // the device's product bean is left unchanged.
+                if (getNextDeal() != null)
+                    getNextDeal().deal(PanelInfoCheck.this.deviceBean);
+            }
+        });
+        return 0;
+    }
+
 
 }
